A request that reaches the server but is turned down ends in the same callback as a bad status or an unreadable body, so a screen can only treat it as a network problem. Let a caller choose to receive the server's flag and its infos text for such an answer, so that it can show the real reason. Callers that do not ask for this must see no change.

When the classification in the UI-thread runnable yields HTTP_IS_FAILED, the switch calls responseIF.requestErrorNet() with no arguments. That one result covers quite different situations: as the worked cases on responseCode say, a flag of "0", bad JSON, a missing flag and a status of 500 all give failure. The body is still in response_str at that point, but the listener never gets any of it. The RoomToastEvent for flag "0" is a broadcast and not an answer to the caller that sent the request, so that caller cannot tell a refusal from a broken connection.

I want this to be opt-in through a nested interface, RefusedResponseIF, which extends ResponseIF with one method, requestRefused(flag, infos). Several activities, presenters and controls pass anonymous ResponseIF objects to postOccAsynHttp, and a new abstract method on ResponseIF itself would break them all. With a separate interface they compile as they are, and postOccAsynHttp needs no new parameter. Another route would be a further result code from responseCode, but that method returns only an int, so the flag and text would still need a way out. A small helper, dealOnRefused, reads them from the body instead. This parses the JSON a second time, but only for a failed result with a 2xx or 3xx status and a listener that opted in.

Take status 200 with {"flag":"0","infos":"course closed"}. Today every listener gets requestErrorNet(). With the helper, a listener that opted in gets requestRefused("0", "course closed") and no requestErrorNet(), while a plain ResponseIF still gets requestErrorNet(). With status 500 and the same body, both kinds of listener get requestErrorNet(), because the helper returns false outside 200 to 399, in line with the rule that a 500 fails without parsing.

The remaining edge cases come down to what counts as an answer. Bad JSON, a missing flag or a JSON null flag carries no decision from the server, so the helper returns false and requestErrorNet() runs. A missing or null infos arrives as an empty string, because optString on a JSON null would otherwise hand over the text "null". The callback sits outside the try block, so the catch only deals with parsing. Flag "-1" has its own SID_INVALID case and never reaches the helper. The RoomToastEvent for flag "0" is still posted, so a caller that opts in and shows infos may cause the text to appear twice where something displays that event; whoever adopts the interface has to check that.

A test should pin down that exactly one of the two failure callbacks fires. For a listener that opted in, it should cover flag "0" with and without infos, an unknown flag such as "4", a null flag, malformed JSON and status 500. For a plain ResponseIF, the same inputs should all end in requestErrorNet(). A flag of "2" should still reach getHttpData for both.

@@ -276,7 +276,10 @@
                             responseIF.getHttpData(response_str);
                             break;
                         case HTTP_IS_FAILED:
-                            responseIF.requestErrorNet();
+                            // A RefusedResponseIF gets the server's flag and infos, if there are any.
+                            if (!dealOnRefused(responseIF, httpCode, response_str)) {
+                                responseIF.requestErrorNet();
+                            }
                             break;
                         // Starts a quick login and finishes the current activity. responseIF gets
                         // no callback in this case.
@@ -290,6 +293,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * 可选接口：服务器返回失败flag时，回调requestRefused而不是requestErrorNet
+     */
+    public interface RefusedResponseIF extends ResponseIF {
+        void requestRefused(String flag, String infos);
+    }
+
+    /**
+     * Returns true if the failure was handed to requestRefused. Returns false if the listener did
+     * not ask for it, the status is not 2xx or 3xx, or the body holds no readable flag.
+     */
+    private boolean dealOnRefused(ResponseIF responseIF, int httpCode, String response_str) {
+        if (!(responseIF instanceof RefusedResponseIF) || httpCode < 200 || httpCode >= 400) {
+            return false;
+        }
+        String flag;
+        String infos;
+        try {
+            JSONObject jsonObject = new JSONObject(response_str);
+            if (jsonObject.isNull("flag")) {  //没有flag或flag为null
+                return false;
+            }
+            flag = jsonObject.optString("flag");
+            infos = jsonObject.isNull("infos") ? "" : jsonObject.optString("infos");
+        } catch (JSONException e) {
+            return false;
+        }
+        ((RefusedResponseIF) responseIF).requestRefused(flag, infos);
+        return true;
     }
 
     /**
